The profile cache filled by the profile list goes stale as soon as anything changes a profile. After a profile is created it cannot be found by type or by string id until the whole list is fetched again. After a delete, lookups still return the removed profile, for example when a device is bound to it. After a rename or an avatar change, lookups still return the old name and icon. Lookups should match what the server has just confirmed, without an extra list request. Arrays already handed to listeners must keep their contents.

The class keeps one static array, `all`, and only `list()` writes it. It parses the reply to `users/self/profiles` and assigns the result to `all` before calling the listener. `getProfileType(long)` and the package-private `getProfile(String)` both scan that array linearly. Every other network call in the class except `types` and `setProfile` talks to the same collection. `create` posts to it, `load` reads one member, `delete`, `changeName`, `changeAvatar` and `changeAvatar1` act on one member. Each of these parses a single `Profiles` from the reply and hands it to the listener, but none of them touches `all`. The cache stays exactly as the last `list()` left it until someone calls `list()` again.

That is a real gap, because the lookups have callers that depend on them. The device code resolves a device's `profile_id` through `getProfile`, and the login flow finds a profile by type through `getProfileType`. Suppose `list()` returned two entries, A with id "a" and nested type 1, and B with id "b" and nested type 2. After `create(3, …)` succeeds with a reply for C, id "c" and nested type 3, `getProfileType(3)` still returns null and `getProfile("c")` still returns null. After `delete` on B succeeds, `getProfile("b")` still returns the old B. After renaming A, `getProfile("a")` still returns the entry with the old name. With the new code, C is appended, so `getProfileType(3)` and `getProfile("c")` return C. B is dropped, so `getProfile("b")` returns null. A is replaced by the renamed reply.

I could have each mutating call trigger a fresh `list()` afterwards. That doubles the traffic, and it leaves a window in which the listener already has its result while the lookups are still stale. Every reply already carries the updated object, so the cheaper and more immediate fix is to fold that object into the cache. I follow the ordering `list()` already uses: the cache is updated first and the listener is notified second, so a lookup made inside the listener's `onLoad` already sees the change.

I add two private static helpers next to the lookups. The first stores a profile by replacing the entry whose string id matches, or by appending when there is no match. The second removes every entry with a given string id. Both build a new array instead of writing into the existing one. This matters because `list()` hands the very same array object to its listener. The profile screen keeps the array it received in `onLoad` and probably builds its adapter from it, so changing that array in place would change adapter data behind the adapter's back. With copies, the caller's array keeps its contents and only the static reference moves. That matches what the field comment already promises, that the array "is replaced as a whole". I widen that comment to say the other calls also swap in a new array.

The store helper does nothing before `list()` has loaded. I do not want a single create or load reply to produce a one-element cache that looks like a complete list, because then `getProfile` would return null for every other profile as if they had been deleted. Keeping `all` null until a real list arrives preserves the present meaning of null as "not loaded yet". The removal helper likewise does nothing when the cache is null, when the id is null, or when nothing matches. In the no-match case it keeps the same array rather than allocating an identical copy.

The store helper also refuses a profile whose string id or nested `profile` is null. The lookups read both without a check. `getProfile` calls `p.id.equals(id)`, and `getProfileType` reads `p.profile.id` and unboxes it. An entry missing either would make the next lookup throw a NullPointerException. Entries parsed by `list()` probably always carry both, and the single-profile replies probably do too, but a reply with an empty body makes Gson return null, and a partial body could miss the nested object. In those cases skipping the update leaves the cache as stale as it is today, which is strictly safer than corrupting it. The removal helper compares with `id.equals(p.id)`, so an odd cached entry with a null id cannot make it throw either.

For `create`, the parsed reply is appended, or replaces an entry if the server returns an id that is already cached. I also rename the local from `all` to `profile`. That local shadows the static field, and a line that calls a helper working on the static `all` right next to a local named `all` is confusing to read. Behaviour does not change: the listener gets the same object as before.

For `load`, the reply replaces the cached entry with the same id. If the profile is missing from the cache, the reply is appended, since the server has just confirmed that it exists. The method's catch still covers any Exception. The helper does not throw for a parsed object, so the existing rule that a listener's own exception comes back as code -1 is unchanged. I mention the cache in its comment.

For `delete`, the removal happens at the start of `onLoad`, before the reply is parsed. Reaching `onLoad` means the server accepted the request, so the profile is gone whatever the body looks like. If I removed it only after a successful parse, a malformed body would leave a deleted profile in the lookups. The listener still receives the same `onLoad` or code -1 `onError` as now. I capture the instance's id in a final local before building the anonymous loader instead of reading `id` inside it. That way the name cannot resolve to something declared on the loader type, and it is plain which profile is being dropped.

For `changeName`, `changeAvatar1` and `changeAvatar`, the parsed reply replaces the cached entry before the listener runs. `changeName` and `changeAvatar1` have no try block today, so a Gson exception still propagates exactly as before. The helper runs only after a successful parse, and it ignores a null result. `changeAvatar` keeps its JsonSyntaxException and IllegalStateException catch. I leave `setProfile` alone. It posts to the singular `users/self/profile` path, and its reply may well describe the selection rather than an updated member of the collection. Folding that into the profile cache would rest on a guess about the server.

One consequence is worth noting. After a rename, the cache holds the new reply object, not the instance on which `changeName` was called. A caller that keeps its original instance sees its fields unchanged, exactly as today. `getId()` maps string ids through the static table, so the replacement object with the same id gets the same number. The fragment's `findViewHolderForItemId(currentActionProfiles.getId())` keeps finding the same row. Entry order is preserved on replacement, and appended entries go to the end, so iteration order in the lookups only grows.

The callbacks probably all arrive on the UI thread, as the existing unsynchronised writes to `all` already assume. Each helper reads `all` once into a local and writes it once at the end, so a reader never sees a half-built array. No public signature, endpoint, request field or listener contract changes, and the cache is in memory only, so no stored data depends on it.

A test should pin down the following. After `list()` delivers [A, B] and `create` delivers C, `getProfileType(3)` returns C and the array the list listener received still has length 2. After `delete` on B, `getProfile("b")` is null and `getProfile("a")` is still A. A rename reply replaces A in place, keeping its position. A create reply before any list leaves `getProfile` returning null. A reply with a null nested `profile` leaves the cache untouched, and the next `getProfileType` call does not throw.

A second test should check ordering. Inside the listener's `onLoad` for each mutating call, the lookups already reflect the change. A malformed delete reply still reports code -1 yet removes the entry.

@@ -63,8 +63,9 @@
     public String icon;
 
     /**
-     * Last array parsed by list(). It is null before the first successful load and is replaced as
-     * a whole on each later load.
+     * Last array parsed by list(), kept in step with later create, load, rename, avatar and delete
+     * replies. It is null before the first successful load and is replaced as a whole on each later
+     * load; the other calls also swap in a new array rather than writing into the current one.
      */
     private static Profiles[] all;
 
@@ -92,6 +93,46 @@
 
 
     /**
+     * Puts a profile returned by the server into the cached array, replacing the entry with the
+     * same string id or appending it when there is none. Nothing happens before list() has loaded
+     * or when the profile lacks the string id or nested Profile that the lookups read. The cache
+     * gets a new array, so an array already handed to a listener keeps its contents.
+     */
+    private static void storeInCache(Profiles profile) {
+        Profiles[] cached = all;
+        if (cached == null || profile == null || profile.id == null || profile.profile == null)
+            return;
+        for (int i = 0; i < cached.length; i++) {
+            if (profile.id.equals(cached[i].id)) {
+                Profiles[] copy = cached.clone();
+                copy[i] = profile;
+                all = copy;
+                return;
+            }
+        }
+        Profiles[] copy = new Profiles[cached.length + 1];
+        System.arraycopy(cached, 0, copy, 0, cached.length);
+        copy[cached.length] = profile;
+        all = copy;
+    }
+
+    /**
+     * Drops every cached entry with the given string id, again into a new array. Nothing happens
+     * before list() has loaded or when no entry matches.
+     */
+    private static void removeFromCache(String id) {
+        Profiles[] cached = all;
+        if (cached == null || id == null) return;
+        int kept = 0;
+        for (Profiles p : cached) if (!id.equals(p.id)) kept++;
+        if (kept == cached.length) return;
+        Profiles[] copy = new Profiles[kept];
+        int n = 0;
+        for (Profiles p : cached) if (!id.equals(p.id)) copy[n++] = p;
+        all = copy;
+    }
+
+    /**
      * Stores the parsed array in the static cache before notifying the listener, so lookups
      * already see the new list inside onLoad. A JSON error leaves the previous cache in place and
      * reports code -1 with the exception message.
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Sends profile_id as a string form parameter and passes the parsed reply to the listener.
+     * Sends profile_id as a string form parameter, adds the parsed reply to the cached list and
+     * then passes it to the listener.
      */
     public static void create(final long profile_id, final LoadProfile loadProfile) {
         HashMap<String, String> params = new HashMap<>();
@@ -154,8 +196,9 @@
             @Override
             public void onLoad(String response) {
                 try {
-                    Profiles all = new com.google.gson.Gson().fromJson(response, Profiles.class);
-                    if (loadProfile != null) loadProfile.onLoad(all);
+                    Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                    storeInCache(profile);
+                    if (loadProfile != null) loadProfile.onLoad(profile);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     if (loadProfile != null)
                         loadProfile.onError(-1, new Message(new Message.Error(e.getMessage())));
@@ -170,12 +213,68 @@
     }
 
     /**
-     * Loads one profile, using its string id as the last path segment. The catch takes any
-     * Exception, so an exception thrown by the listener's own onLoad also returns through onError
-     * with code -1.
+     * Loads one profile, using its string id as the last path segment, and refreshes its entry in
+     * the cached list before the listener runs. The catch takes any Exception, so an exception
+     * thrown by the listener's own onLoad also returns through onError with code -1.
      */
     public static void load(String profile_id, final LoadProfile loadProfile) {
         DataSource.call(new String[]{"users", "self", "profiles", profile_id}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String response) {
+                try {
+                    Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                    storeInCache(profile);
+                    if (loadProfile != null) loadProfile.onLoad(profile);
+                } catch (Exception e) {
+                    if (loadProfile != null)
+                        loadProfile.onError(-1, new Message(new Message.Error(e.getMessage())));
+                }
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                if (loadProfile != null) loadProfile.onError(code, error);
+            }
+        }, null);
+    }
+
+    /**
+     * Uses this profile's id as the path segment; this DataSource.delete overload takes no
+     * parameter argument. Once the server accepts the request the entry leaves the cached list,
+     * even if the reply body then fails to parse.
+     */
+    public void delete(final LoadProfile loadProfile) {
+        final String deletedId = id;
+        DataSource.delete(new String[]{"users", "self", "profiles", id}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String response) {
+                removeFromCache(deletedId);
+                try {
+                    Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                    if (loadProfile != null) loadProfile.onLoad(profile);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    if (loadProfile != null)
+                        loadProfile.onError(-1, new Message(new Message.Error(e.getMessage())));
+                }
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                if (loadProfile != null) loadProfile.onError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Posts this profile's id to the singular users/self/profile path rather than to the profiles
+     * collection. As in load, any exception, including one from the listener's onLoad, becomes a
+     * code -1 error.
+     */
+    public void setProfile(final LoadProfile loadProfile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+
+        DataSource.post(new String[]{"users", "self", "profile"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
                 try {
@@ -191,63 +290,12 @@
             public void onError(int code, Message error) {
                 if (loadProfile != null) loadProfile.onError(code, error);
             }
-        }, null);
-    }
-
-    /**
-     * Uses this profile's id as the path segment; this DataSource.delete overload takes no
-     * parameter argument.
-     */
-    public void delete(final LoadProfile loadProfile) {
-        DataSource.delete(new String[]{"users", "self", "profiles", id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String response) {
-                try {
-                    Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
-                    if (loadProfile != null) loadProfile.onLoad(profile);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loadProfile != null)
-                        loadProfile.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message error) {
-                if (loadProfile != null) loadProfile.onError(code, error);
-            }
-        });
-    }
-
-    /**
-     * Posts this profile's id to the singular users/self/profile path rather than to the profiles
-     * collection. As in load, any exception, including one from the listener's onLoad, becomes a
-     * code -1 error.
-     */
-    public void setProfile(final LoadProfile loadProfile) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-
-        DataSource.post(new String[]{"users", "self", "profile"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String response) {
-                try {
-                    Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
-                    if (loadProfile != null) loadProfile.onLoad(profile);
-                } catch (Exception e) {
-                    if (loadProfile != null)
-                        loadProfile.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message error) {
-                if (loadProfile != null) loadProfile.onError(code, error);
-            }
         }, params);
     }
 
     /**
-     * Sends the new name as the only form field of a patch on this profile's path.
+     * Sends the new name as the only form field of a patch on this profile's path. The renamed
+     * reply replaces this profile's entry in the cached list before the listener runs.
      */
     public void changeName(String name, final LoadProfile loadProfile) {
         HashMap<String, String> params = new HashMap<>();
@@ -257,6 +305,7 @@
             @Override
             public void onLoad(String response) {
                 Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                storeInCache(profile);
                 if (loadProfile != null) loadProfile.onLoad(profile);
             }
 
@@ -280,6 +329,7 @@
             @Override
             public void onLoad(String response) {
                  Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                storeInCache(profile);
                 if (loadProfile != null) loadProfile.onLoad(profile);
             }
 
@@ -292,7 +342,8 @@
 
     /**
      * Sends the base64 image text as the icon_base64 field of a patchFile request on this
-     * profile's path. Gson parse errors become code -1 errors.
+     * profile's path. The reply replaces this profile's entry in the cached list before the
+     * listener runs. Gson parse errors become code -1 errors.
      */
     public void changeAvatar(String icon_base64, final LoadProfile loadProfile) {
         RequestParams params = new RequestParams();
@@ -303,6 +354,7 @@
             public void onLoad(String response) {
                 try {
                     Profiles profile = new com.google.gson.Gson().fromJson(response, Profiles.class);
+                    storeInCache(profile);
                     if (loadProfile != null) loadProfile.onLoad(profile);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     if (loadProfile != null)
